Scrolling through the group merchant list fetches one more page of merchants each time the user reaches the bottom. Parsing each reply does more work than it needs to. For every merchant it writes a separate logcat line, building the message string each time. It also grows the result list from its default size while copying. The copy should cost only the field reads, with the list sized once and logging reduced to a single line per page. Logcat output changes from one line per merchant name to one line per page giving the merchant count.

The paged merchant request runs every time the list scrolls to a new page, and its `parseData` is the part that grows with the reply. When `data` is present it creates an `ArrayList<WechatsListModel>` with no initial capacity and assigns it straight to `result.wechatsList`. It then walks the `BaseItem` list. For each entry it builds a `WechatsListModel` from sixteen `getString` reads, calls `Log.i("tag","414==>>"+jm.name)`, and appends to the list through the result field.

The field reads are the real work and cannot be avoided. The per-entry `Log.i` is the avoidable cost. Each call builds a new string by concatenation and does a logcat write. A logcat write is a system-level call and costs far more than copying sixteen references. It also sits inside the loop, so its cost scales with the page size. The list is the second, smaller cost. An `ArrayList` created without a capacity starts small and regrows as entries are added, even though the exact count is known up front from `wechatsList.size()`.

For a page of 20 merchants the present code makes 20 `Log.i` calls, producing lines such as "414==>>" followed by each name. The list's backing array also has to be reallocated and copied more than once on the way to 20. With the new lines the same page allocates one array of capacity 20 and makes one log call. If the `page` field holds "3", that line reads "414==>>page 3: 20 merchants".

I keep one summary line rather than dropping the log. The tag "tag" and the "414==>>" prefix stay, so anyone filtering logcat for this request still finds it. What they lose is the list of merchant names, which is data already on screen. In exchange they get the page number and count, which are more useful for checking paging. I considered wrapping the per-item call in `Log.isLoggable("tag", Log.INFO)`, but INFO is loggable by default, so that guard would almost always pass and save nothing. This is a deliberate change to logcat output, and the task says so.

The copying moves into a private static helper, `toWechatsListModel(BaseItem)`, placed after `parseData`. The loop then only allocates and appends. The helper keeps the sixteen assignments exactly as they are, in the same order with the same keys. It carries the comment that only belong_to_weid through distance are copied and the goods_ and businessArea fields are not. Being static and free of logging, it makes clear that copying one entry touches nothing but that entry.

The list is filled through a local `ArrayList<WechatsListModel>` and assigned to `result.wechatsList` once, after the loop. I declare the local as `ArrayList` rather than `List` because I have not checked how `JiTuanItem` declares `wechatsList`. The present code assigns a `new ArrayList<WechatsListModel>()` to it, so an `ArrayList` value fits whichever of the two it is. Keeping the append on a local also avoids reading the result field on every iteration, a minor saving.

One subtle difference is ordering. Today `result.wechatsList` is assigned before the loop. If a `getString` threw midway, the result would hold a partial list. With the new lines the field is assigned only after every entry has been copied. An exception there propagates out of `parseData` either way, so a caller probably never sees the partial list. I do not rely on either behaviour.

The edge cases follow from the existing `if (wechatsList != null)` check, which stays. When `data` is absent, nothing is assigned and nothing is logged, as before. When `data` is an empty array, the result gets an empty list as before. The difference is one log line reporting 0 merchants where previously there was none, which I am content with because it confirms an empty page arrived. `code` and `msg` are still read first, and the `instanceof BaseItem` check is unchanged. `buildParams`, the URL, and the field names that `MarketLogic` assigns (`shop_type`, `adress`, `longitude`, `latitude`, `page`) are untouched, so the caller compiles and sends exactly what it does today. `page` may be null if a caller forgets to set it. The string concatenation then renders "null", which is harmless in a log line.

One comment becomes false and must be mended. The inline note that each merchant name is logged under "tag" disappears with the per-item log. A short comment near the new log line explains that it is one line per page and why. The file header says `parseData` copies each entry into a `WechatsListModel`. That still holds, and I extend it to state that one summary line is logged per page.

A test should feed a `data` array of several entries and check three things. `result.wechatsList` should hold the same number of models, in the same order. Each model's sixteen fields should equal the source strings. The goods_ and businessArea fields should stay unset. A second case with `data` absent should leave `wechatsList` null. A third, with an empty array, should give an empty list.

@@ -2,7 +2,8 @@
  * Loads further pages of the group merchant list through the get_wechats_page action. It is the
  * paged counterpart of the wechatsList section that RequestJiTuan reads. buildParams sends the
  * instance fields with a fixed weid of "19", and parseData copies each entry into a
- * WechatsListModel on a JiTuanItem.
+ * WechatsListModel on a JiTuanItem, logging one summary line per page rather than one per
+ * merchant.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -70,37 +71,46 @@
             List<BaseItem> wechatsList = bs.getItems("data");
 
             if (wechatsList != null) {
-                result.wechatsList = new ArrayList<WechatsListModel>();
+                // Sized to the page up front and filled locally, then assigned once, so a full
+                // page does not regrow the backing array while it is copied.
+                ArrayList<WechatsListModel> models = new ArrayList<WechatsListModel>(wechatsList.size());
                 for (BaseItem ba : wechatsList) {
-                    // Only the sixteen fields from belong_to_weid through distance are copied. The
-                    // goods_ and businessArea fields that RequestJiTuan fills are not read from a
-                    // page reply.
-                    WechatsListModel jm=new WechatsListModel();
-                    jm.belong_to_weid=ba.getString("belong_to_weid");
-                    jm.uid=ba.getString("uid");
-                    jm.name=ba.getString("name");
-                    jm.thumb=ba.getString("thumb");
-                    jm.displayorder=ba.getString("displayorder");
-                    jm.status=ba.getString("status");
-                    jm.city=ba.getString("city");
-                    jm.address=ba.getString("address");
-                    jm.star=ba.getString("star");
-                    jm.consumer_price=ba.getString("consumer_price");
-                    jm.is_credit=ba.getString("is_credit");
-                    jm.max_phone_fee=ba.getString("max_phone_fee");
-                    jm.proportion_money=ba.getString("proportion_money");
-                    jm.is_dikou=ba.getString("is_dikou");
-                    jm.is_discount=ba.getString("is_discount");
-                    jm.distance=ba.getString("distance");
-                    // Each merchant name is logged under the tag "tag" as it is added.
-                    Log.i("tag","414==>>"+jm.name);
-                    result.wechatsList.add(jm);
+                    models.add(toWechatsListModel(ba));
                 }
+                result.wechatsList = models;
+                // One line per page under the tag "tag" rather than one per merchant keeps
+                // logcat writes out of the copy loop.
+                Log.i("tag","414==>>page "+page+": "+models.size()+" merchants");
             }
         }
 
 
     }
+    /**
+     * Only the sixteen fields from belong_to_weid through distance are copied. The goods_ and
+     * businessArea fields that RequestJiTuan fills are not read from a page reply.
+     */
+    private static WechatsListModel toWechatsListModel(BaseItem ba) {
+        WechatsListModel jm=new WechatsListModel();
+        jm.belong_to_weid=ba.getString("belong_to_weid");
+        jm.uid=ba.getString("uid");
+        jm.name=ba.getString("name");
+        jm.thumb=ba.getString("thumb");
+        jm.displayorder=ba.getString("displayorder");
+        jm.status=ba.getString("status");
+        jm.city=ba.getString("city");
+        jm.address=ba.getString("address");
+        jm.star=ba.getString("star");
+        jm.consumer_price=ba.getString("consumer_price");
+        jm.is_credit=ba.getString("is_credit");
+        jm.max_phone_fee=ba.getString("max_phone_fee");
+        jm.proportion_money=ba.getString("proportion_money");
+        jm.is_dikou=ba.getString("is_dikou");
+        jm.is_discount=ba.getString("is_discount");
+        jm.distance=ba.getString("distance");
+        return jm;
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=get_wechats_page&";
